The event-assistance user-control check always works on one fixed folder and one fixed directory user, so it can only run where both happen to exist. Anyone testing another installation has to change the source. Let the folder path, and after it the user, be given as optional arguments following the password. Without them the fixed values still apply. The usage line should show this and name the right program.

As real folders can now be chosen, every run should also leave the assignment as found. Today a folder that was already a user-control object loses that status.

The constructor reads args[0] as the user name and args[1] as the password and looks at nothing further. The folder path and the name of the directory user are literals set on two ObjectLookupBean instances inside test. A run with four arguments therefore behaves exactly like a run with two, and the extra values are dropped without a word. On a server that lacks that folder or that user, the check can hardly do anything useful.

The need is small: two optional values, taken after the two required ones. I put the folder third and the user fourth. The folder is what most people will want to change first, and positional arguments match how this class already takes its input. The price is that someone who only wants another user has to spell out the folder as well, which seems acceptable for a hand-run check.

I considered named switches and decided against them. They would need a parsing loop and an answer for unknown switches, all for two values. Reading the values from a properties source is the other idea the code suggests, since WsProperties supplies the URL. That would mean a new setting outside this class, though, and the folder and user belong to a single run more than to an installation.

The literals stay where they are and act as defaults. Two private fields, folderPath and controlUserName, start as null and are filled only when args.length is greater than 2 and greater than 3 respectively. In test, each bean first gets its fixed value, and a non-null field then overrides it. I make the override before the bean is handed to wseaiuso, so nothing depends on whether setObject or setUser keeps a reference or copies values.

Because the same beans are passed on to the later calls, one override per bean is enough. The create, the repeated check and the removal all follow the chosen folder and user. The comment above the folder bean speaks of four calls and of changing the path at that spot; both statements need adjusting, because there is now an override and one more possible use of the bean.

Choosing the target freely makes an existing weakness matter much more. The removal near the end runs whether or not the run itself created the assignment, and the comment beside it says so. On a dedicated demo folder that is a nuisance. On a folder somebody really uses, a check that ends normally would take a genuine user-control assignment away. I do not want to offer the new arguments without closing that.

The obvious cure would be to skip the removal when the folder already was a user-control object. I reject it because the remove call would then go unexercised in exactly those runs, and this class exists to exercise the calls. Removing the folder and then creating it again keeps every call in play and puts the assignment back. It even covers more, since a run that finds the folder already assigned now goes through the create call too, which today it never does.

To know what to restore, I need the state from before the run touched anything. Today isUserControl is assigned from the first check and then overwritten by the repeated check inside the if block, so by the time of the removal it no longer tells the two cases apart. If the block stops assigning it, the variable keeps the first answer. That is precisely the condition for putting the folder back.

The body of that if block, meaning create, check the response, ask again with a fresh request object and print the answer, is just what the put-back needs. I move it into a private method, createUserControlObject, which takes the login bean, the transaction id and the two lookup beans and returns the repeated check's answer. The alternative is a second copy of some twenty-five lines. The messages and the order of calls inside it stay the same, so a run that finds the folder unassigned prints what it prints today up to and including the removal message.

The two callers treat the returned value differently. After the first create, a false answer is only printed today, and I leave that alone. After the put-back, a false answer means the run is about to finish with somebody's assignment gone, so there I throw an exception. It is raised before the transaction is ended, and the class's header comment states that an exception is printed and a still open transaction is aborted. The abort should then undo the removal on the server, which is a better outcome than confirming the loss.

Take the arguments u, p, /Files/Test and tester, with the folder not yet assigned. Under the present lines, the last two are ignored and the fixed folder is checked for the fixed user. Under the new lines, folderPath is /Files/Test and controlUserName is tester, so the first check prints "/Files/Test : IsUserControl = false". The create follows, the repeated check should print true, and the removal reports the folder as deleted again. isUserControl is still false at that point, so nothing is put back and the assignment is absent, as it was before.

Now take only u and p, with the fixed folder already assigned to the fixed user. Today the first check gives true, the create is skipped, the removal runs, and the folder ends up unassigned. With the change, isUserControl stays true until after the removal, the create method runs, its check should print true, and a line says the folder was restored. So the two-argument call also changes in this one case, with two more lines of output and a different end state, and that is intended. What I cannot tell from this class is whether the server attaches further details to an assignment that a fresh create would not bring back; that still has to be checked.

A mistyped path or user name needs no validation of its own. The lookup happens on the server, and the response to every call that uses the folder or the user already goes through checkResponseError, which probably throws when the server reports an error. The usage line does need work: it calls the program TestGetFreeDBSize, which is wrong, and it has to show the optional arguments. The condition args.length < 2 stays, because user name and password are still the only required values.

A test should pin down four things: two arguments use the fixed folder and user, three replace only the folder, four replace both, and the answer of the first check is the same before and after a run. The last one deserves to be tried from both starting states, since only the already assigned folder goes through the put-back. Running the class twice in a row against such a folder is the simplest proof, because the first line about IsUserControl must read true both times.

@@ -2,9 +2,11 @@
  * Runs one end-to-end check of the event-assistance user-control calls against the web service,
  * inside a single server transaction. The constructor takes the user name and password from the
  * arguments and the service URL from WsProperties. main logs in through runLogin and calls test
- * only when the login reports a connection. test begins a transaction and makes sure a fixed
- * folder is a user-control object for a fixed directory user. It then lists that user's control
- * objects, removes the folder again and ends the transaction. Any exception is printed, and a
+ * only when the login reports a connection. test begins a transaction and makes sure a folder
+ * is a user-control object for a directory user. Both are fixed by default; an optional third
+ * argument names another folder and an optional fourth argument another directory user. test
+ * then lists that user's control objects, removes the folder again, puts it back if it was a
+ * user-control object before the run, and ends the transaction. Any exception is printed, and a
  * transaction still open at that point is aborted.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
@@ -38,14 +40,27 @@
 public class TestEventAssistanceUserControl
     extends TestBaseClass {
 
+  // Full path of the folder to test with; null means the fixed folder set in test.
+  private String folderPath = null;
+  // Name of the directory user to test with; null means the fixed user set in test.
+  private String controlUserName = null;
+
   /**
    * Expects at least two arguments, user name first and password second; main checks the count
    * before constructing, but a direct caller with fewer gets an ArrayIndexOutOfBoundsException
-   * here.
+   * here. A third argument replaces the fixed folder path and a fourth one the fixed directory
+   * user; further arguments are ignored.
    */
   public TestEventAssistanceUserControl(String[] args) {
     setUserName(args[0]);
     setPassWord(args[1]);
+    // Optionale Werte
+    if (args.length > 2) {
+      folderPath = args[2];
+    }
+    if (args.length > 3) {
+      controlUserName = args[3];
+    }
     // Werte volen
     WsProperties prop = new WsProperties();
     setUrl(prop.getWebServiceUrl());
@@ -83,18 +98,25 @@
 
       ObjectLookupBean objectLookupBean = new ObjectLookupBean();
       // The folder is looked up by class name and full path, and this same bean is reused for the
-      // check, the create, the re-check and the removal, so changing the path here changes all
-      // four calls.
+      // check, the create, the re-check, the removal and the putting back, so the path set here
+      // applies to all of these calls. The fixed path is only the default.
       objectLookupBean.setClassName("FolderObject");
       objectLookupBean.setFullPath("/agorum/roi/Files/d4wdemo/Entwicklung");
+      if (folderPath != null) {
+        objectLookupBean.setFullPath(folderPath);
+      }
       wseaiuso.setObject(objectLookupBean);
 
-      // d4wdemo_gl
+      // Benutzer, fuer den geprueft wird
       ObjectLookupBean objectLookupBeanUser = new ObjectLookupBean();
       // The user is looked up by class name and name only, and this same bean is passed as the
       // user to every later call.
       objectLookupBeanUser.setClassName("DirectoryUserObject");
       objectLookupBeanUser.setName("d4wdemo_gl");
+      // The fixed name is only the default.
+      if (controlUserName != null) {
+        objectLookupBeanUser.setName(controlUserName);
+      }
       wseaiuso.setUser(objectLookupBeanUser);
 
       EventAssistanceIsUserControlObjectResponseBean responseBeanIs =
@@ -110,33 +132,9 @@
       // and the check is then repeated to print the new state; if it already was one, the code
       // goes straight to the listing.
       if (!isUserControl) {
-        WsEventAssistanceCreateUserControlObjects wseacuco =
-            new WsEventAssistanceCreateUserControlObjects(loginResponseBean,
-            getUrl(), transactionId);
-        wseacuco.addObjectLookupBean(objectLookupBean);
-        wseacuco.setUser(objectLookupBeanUser);
-
-        BaseResponseBean responseBeanCr = wseacuco.doWs();
-        checkResponseError(responseBeanCr);
-
-        // A fresh WsEventAssistanceIsUserControlObject is built for the re-check instead of
-        // calling doWs again on the first one, so object and user have to be set on it anew.
-        wseaiuso =
-            new WsEventAssistanceIsUserControlObject(loginResponseBean, getUrl(),
-                                                     transactionId);
-        wseaiuso.setObject(objectLookupBean);
-        wseaiuso.setUser(objectLookupBeanUser);
-
-        responseBeanIs =
-            wseaiuso.doWs();
-        // Hat diese Antwort einen Fehler ?
-        checkResponseError(responseBeanIs);
-
-        isUserControl = responseBeanIs.getIsUserControl();
-        System.err.println(objectLookupBean.getFullPath() +
-                           " : IsUserControl = " +
-                           isUserControl);
-
+        // isUserControl keeps the state found before the run; it is needed after the removal.
+        createUserControlObject(loginResponseBean, transactionId,
+                                objectLookupBean, objectLookupBeanUser);
       }
 
       WsEventAssistanceGetUserControlObjects wseaguco =
@@ -182,13 +180,26 @@
           new WsEventAssistanceRemoveUserControlObjects(loginResponseBean,
           getUrl(), transactionId);
       // The removal runs in both branches of the check above, so a folder that was already a
-      // user-control object before the test is removed as well.
+      // user-control object before the test is removed as well and has to be put back below.
       wsearuco.setUser(objectLookupBeanUser);
       wsearuco.addObjectLookupBean(objectLookupBean);
       BaseResponseBean responseBeanRem = wsearuco.doWs();
       checkResponseError(responseBeanRem);
       System.err.println(objectLookupBean.getFullPath() +
                          " wurde wieder gelöscht");
+
+      // War das Objekt schon vor dem Test ein UserControl-Objekt, dann wiederherstellen
+      if (isUserControl) {
+        // Without the folder back in place the transaction must not be ended, so the exception
+        // leads to the abort.
+        if (!createUserControlObject(loginResponseBean, transactionId,
+                                     objectLookupBean, objectLookupBeanUser)) {
+          throw new Exception(objectLookupBean.getFullPath() +
+                              " konnte nicht wiederhergestellt werden");
+        }
+        System.err.println(objectLookupBean.getFullPath() +
+                           " wurde wiederhergestellt");
+      }
 
       // *************************************************
       // WebService EndTransaction
@@ -227,11 +238,47 @@
     }
   }
 
+  /**
+   * Makes the folder a user-control object for the user, then asks the server again, prints the
+   * new state and returns it.
+   */
+  private boolean createUserControlObject(LoginResponseBean loginResponseBean,
+                                          String transactionId,
+                                          ObjectLookupBean folder,
+                                          ObjectLookupBean user) throws Exception {
+    WsEventAssistanceCreateUserControlObjects wseacuco =
+        new WsEventAssistanceCreateUserControlObjects(loginResponseBean,
+        getUrl(), transactionId);
+    wseacuco.addObjectLookupBean(folder);
+    wseacuco.setUser(user);
+
+    BaseResponseBean responseBeanCr = wseacuco.doWs();
+    checkResponseError(responseBeanCr);
+
+    // A fresh WsEventAssistanceIsUserControlObject is built for every re-check.
+    WsEventAssistanceIsUserControlObject wseaiuso =
+        new WsEventAssistanceIsUserControlObject(loginResponseBean, getUrl(),
+                                                 transactionId);
+    wseaiuso.setObject(folder);
+    wseaiuso.setUser(user);
+
+    EventAssistanceIsUserControlObjectResponseBean responseBeanIs =
+        wseaiuso.doWs();
+    // Hat diese Antwort einen Fehler ?
+    checkResponseError(responseBeanIs);
+
+    boolean isUserControl = responseBeanIs.getIsUserControl();
+    System.err.println(folder.getFullPath() + " : IsUserControl = " +
+                       isUserControl);
+    return isUserControl;
+  }
+
   public static void main(String[] args) {
     // With fewer than two arguments only the usage line is printed; no login happens and the
     // closing line is not printed.
     if (args.length < 2) {
-      System.err.println("Usage: TestGetFreeDBSize <UserName> <PassWord>");
+      System.err.println("Usage: TestEventAssistanceUserControl <UserName> <PassWord>" +
+                         " [<FolderPath> [<ControlUser>]]");
     }
     else {
 
